The other-settings pop has four section headers, each showing or hiding one group of rows. The binding never says which header goes with which group, so every click handler has to rebuild that pairing. The binding should answer this directly.

Today the binding stores four section texts and four groups as plain positional fields. The pairing is not positional: firstText goes with firstGroup, thirdText with secondGroup, sixthText with thirdGroup and seventhText with fourthGroup. That mapping lives only in a doc comment. The pop attaches a click listener to firstText, and probably to the other headers as well. Any listener that wants to expand or collapse a section must repeat this pairing itself. If it writes "second text, second group", it compiles and toggles the wrong section. Keeping the pairing next to the fields that define it removes that trap.

I'll add one instance method on the binding. It takes the clicked view and returns the matching Group, or null when the view is not one of the four section headers. Returning null rather than throwing lets a shared click listener call it for any view and simply ignore non-headers. I compare by identity, because these are the exact objects stored in the fields. A map built in the constructor would be heavier and would need updating alongside the positional arguments. Four identity checks read just like the doc comment. The method needs the @Nullable annotation, which matches the file's use of @NonNull on its primary fields, so androidx.annotation.Nullable has to be imported.

One edge case comes from bind storing findViewById results unchecked. If a layout ever lacks a header id, that field is null. A null argument would then match it and return a group for no real view. So I return null for a null argument before any comparison. Existing fields, aliases, the constructor and bind stay exactly as they are, so every current caller compiles and behaves as before.

For example, passing binding.sixthText returns thirdGroup, the group_section_screen group. Passing binding.secondText, the navigation-bar colour label, returns null, as does passing null. A test should cover all four header-to-group pairs, a non-header text, and null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -212,6 +213,27 @@
   }
 
   /**
+   * Returns the group that the given section text toggles, following the pairing firstText to
+   * firstGroup, thirdText to secondGroup, sixthText to thirdGroup and seventhText to fourthGroup.
+   * Any other view, or null, gives null.
+   */
+  @Nullable
+  public Group groupForSection(@Nullable View sectionText) {
+    if (sectionText == null) {
+      return null;
+    } else if (sectionText == firstText) {
+      return firstGroup;
+    } else if (sectionText == thirdText) {
+      return secondGroup;
+    } else if (sectionText == sixthText) {
+      return thirdGroup;
+    } else if (sectionText == seventhText) {
+      return fourthGroup;
+    }
+    return null;
+  }
+
+  /**
    * Binds view_pop_other_setting. Rows: navigation-bar colour, screen timeout, orientation, Chinese
    * conversion; frames: tap-all-next, time and battery, immersive status bar; groups: the four
    * sections toggled by the first, third, sixth and seventh texts; switches: hide navigation bar,
